The media detail screen trusts the start position and list it receives. When they disagree, the pager, the footer counter and the presenter each end up at a different item, or the screen crashes. In image-only selection, tapping an item that is not in the image list gives an index of -1. A position past the end of the list gives a counter such as "6/4". An empty list still opens a blank pager. The screen should always open on a real item, with the counter and presenter agreeing on it. When there is nothing to show, it should close instead.

onCreate reads "position" from the intent and uses it three ways. It feeds the 1-based footer counter, it goes to mViewPager.setCurrentItem, and in the cache modes it goes to mPresenter.init and mPresenter.setCurrentState. Nothing checks that the value points into the list actually being shown. The pager hides the problem, because ViewPager clamps setCurrentItem to its adapter's range. The counter text and the presenter do not clamp, so they can drift away from the page on screen.

The plainest case is image select type. currentPositon is set to list.indexOf(mediaInfo), where list is the image-only list and mediaInfo is the item at position in the full list. If the tapped item is not an image and isVedio is false, indexOf returns -1. Take the full list [video, imgA, imgB] with position 0. Today currentPositon becomes -1 and the counter text becomes "0/2". The pager clamps to page 0 and shows imgA. mPresenter.init(-1, ...) and setCurrentState(-1) then probably index the image list at -1, which either throws or leaves the header selector describing nothing. With the fix the lookup falls back to the first image. The pager, the counter ("1/2") and the presenter all point at imgA.

Download mode has the same weakness. With four paths and position 5, the footer reads "6/4" while the pager shows page 3. The counter only corrects itself after a swipe, through setOrderView. With the fix the starting index is kept inside the list, so the footer reads "4/4" and setCurrentItem gets the same index the footer shows. An empty or missing "images" list is worse. Today downloadImages.size() throws on null. An empty list opens a pager with nothing in it, and the footer reads "1/0". The download button would then hand position 0 of an empty list to the subclass's downloadImage.

In the cache branch, the non-delete path calls getMediaInfos().get(position) directly, so an out-of-range position throws before any view is set up. The delete path takes the publish list as it is. A position beyond it goes to the presenter unchanged, and an empty publish list still reaches setCurrentState(0).

I considered clamping only at the two setCurrentItem calls. The pager already does that itself, though, and the footer and presenter would still be wrong. I also considered finishing on any bad position. Clamping is kinder when the list has content: a slightly stale index should still open the screen on the nearest item. Closing is right only when no item exists at all. That matches what onCreate already does without an intent: finish() and return before any view or presenter is touched. The caller then gets no DETAIL_RESULT_CODE result, so it probably treats this as a plain cancel.

So the plan is one small private static helper that keeps an index inside a list with a positive count. It is used in three spots. Download mode counts the paths, treating a null list as empty, and closes when there are none. Otherwise it clamps the position and uses the clamped value for both the counter and setCurrentItem. The non-delete cache path checks the full media list before calling get. It closes if that list is empty and clamps otherwise, updating both position and currentPositon so the full-list and video paths carry the corrected index. The indexOf result gets a fallback of 0. After number = list.size(), an empty list closes the screen. Otherwise currentPositon is clamped to the shown list.

Video mode is the exception to that last clamp. There list holds only the tapped item, but currentPositon stays the full-list index, and the presenter probably uses it to read the full media list, given the comment that init's flags choose the cache list. Clamping it to a one-item list would move the presenter to item 0 of the full list, so the clamp is skipped when isVedio is set. In the non-delete case that index was already clamped against the full list a few lines earlier. Delete mode with isVedio set keeps today's behaviour, because I cannot be sure which list the presenter indexes there.

The comments need small updates. The image-index comment gains a sentence about the fallback. The download branch gets a note on why it closes when empty. The "1/4" example in the counter comment stays true, since a position already in range is unchanged by clamping. Nothing else in the file changes. setOrderView and the download click still work from the pager's current item, and setDataAndNotify from the presenter's current position. Subclasses such as the picture preview still receive downloadImage(paths, position) with a position the pager really shows.

Tests should cover these cases. Image select type with a non-image item tapped should show page 0 with the presenter at 0. Download mode with position past the end should give a "4/4" counter on page 3 for four paths. Download mode with an empty or missing image list should finish without inflating a pager. Delete mode with an empty publish list should also finish. A negative position in full-list mode should start on the first item. A normal in-range tap must give exactly today's counter and page.

@@ -83,7 +83,16 @@
         // Download mode wraps each path in an "image" MediaInfo so the shared adapter can show it,
         // and builds the adapter without page recreation because this list never changes.
         if(isDownload){
-            number = downloadImages.size();
+            number = downloadImages == null ? 0 : downloadImages.size();
+            // With no paths there is nothing to page through or save, so the activity closes the
+            // same way it does without an intent.
+            if (number == 0) {
+                finish();
+                return;
+            }
+            // A position past either end would give a counter such as "6/4" while the pager
+            // clamps to its last page, so the start index is kept inside the list.
+            currentPositon = clampPosition(position, number);
 
             for(String path : downloadImages){
                 MediaInfo mediaInfo = new MediaInfo();
@@ -100,7 +109,7 @@
             if (mViewPager != null) {
                 mPagerAdapter = new MediaDetailPagerAdapter(this, list, false);
                 mViewPager.setAdapter(mPagerAdapter);
-                mViewPager.setCurrentItem(position);
+                mViewPager.setCurrentItem(currentPositon);
                 mViewPager.addOnPageChangeListener(this);
             }
         }else {
@@ -114,7 +123,15 @@
                 list.addAll(PublisherCache.getInstance().getPublishMediaInfos());
             } else {
                 // position indexes the full media list, so the tapped item is fetched from there
-                // before the list to show is chosen.
+                // before the list to show is chosen. An empty list has no item to show; a stale
+                // index is moved to the nearest item instead of throwing.
+                int total = PublisherCache.getInstance().getMediaInfos().size();
+                if (total == 0) {
+                    finish();
+                    return;
+                }
+                position = clampPosition(position, total);
+                currentPositon = position;
                 MediaInfo mediaInfo = PublisherCache.getInstance().getMediaInfos().get(position);
                 // Video mode shows only the tapped item as a single page.
                 if (isVedio) {
@@ -125,13 +142,29 @@
                     // Converts the full-list index into an image-only index; for example, full
                     // list [video, imgA, imgB] with position 2 gives imgB, which is index 1 in
                     // [imgA, imgB], so the footer reads "2/2".
+                    // A tapped item that is not an image is missing from this list, so the
+                    // pager starts on the first image rather than at index -1.
                     currentPositon = list.indexOf(mediaInfo);
+                    if (currentPositon < 0) {
+                        currentPositon = 0;
+                    }
                 } else {
                     list.addAll(PublisherCache.getInstance().getMediaInfos());
                 }
             }
 
             number = list.size();
+            // The presenter would be pointed at an item that does not exist, so an empty list
+            // closes the activity before any view or presenter is set up.
+            if (number == 0) {
+                finish();
+                return;
+            }
+            // Video mode keeps the full-list index for the presenter even though only one page
+            // is shown; every other mode must start on an index inside the shown list.
+            if (!isVedio) {
+                currentPositon = clampPosition(currentPositon, number);
+            }
 
             initDetailHeaderView(delete, isVedio, false);
             initDetailFooterView(delete, selectType, (currentPositon + 1) + "/" + number, false);
@@ -155,6 +188,19 @@
             mPresenter.setCurrentState(currentPositon);
         }
 
+    }
+
+    /**
+     * Keeps a page index inside a list of count items; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
